The download ring gives only a rough idea of how far a download has come. Small values are all drawn with the same short arc, and the middle holds an icon or nothing, so a user cannot read the actual figure. Please let a screen choose to show the current percentage in the middle of the ring, in the progress color and in place of the icon. It should fit the ring by itself, with an optional smaller text size in pixels. Screens that do not ask for it must look as they do today.

The ring has one way of telling the user about progress, the arc, and the arc is deliberately inexact at the low end. `mProgress` is raised to `progressmileStone`, which is 5, whenever the stored value is lower. The sweep is then `360 * mProgress / max`, so a stored 0 and a stored 3 both give 18 degrees. That makes sense for a visible sliver, but it means a download that has just moved from 0 to 3 looks as if nothing has happened.

Even above that floor, an arc is hard to read as a number. A stored 37 sweeps 133 degrees, and nobody can tell that from 35 or 40 on a small list row. The middle of the ring is the natural place for the figure, and today it holds only an icon, when `showIcon` is set and `iconResId` is above zero. Otherwise it stays empty.

I want the text to replace the icon rather than sit on top of it. Both are centered on the same point, so drawing both would make each unreadable. Putting the text test first and leaving the existing icon condition as its else branch keeps that rule in one place. With the text off, the icon condition is evaluated exactly as it is now. Hiding the text whenever an icon is set would be the other order, but then a screen would have to clear its icon just to get the number, which is a clumsier thing to ask.

The text has to use the stored `progress`, not `mProgress`. With the lifted value, a fresh download would claim 5% before a single percent has arrived, which is worse than showing no number. So for a stored 3 the arc stays at 18 degrees while the text reads 3%, and for a stored 0 it reads 0%. Since the two differ on purpose, the comment beside the floor should say so, or someone will later "fix" the mismatch.

The size is the part that needs care. A fixed default would overflow a small ring and look lost in a large one, so I derive it from the view. The free diameter is twice the center minus the wider stroke, and I use three quarters of it so the corners of the text keep clear of the ring. For a view 100 wide with strokes of 2 and 3, that is 2 times 47, or 94, and three quarters of it is 70.5. I set the text size to that number, measure, and scale by the ratio; if the string measures 2.4 times its text size, the result is about 29.

I measure "100%" rather than the current string. Fitting the current value would make 7% large, then shrink it at 10% and again at 100%, which would look like a glitch during a download. A caller may still want a smaller text, so a pixel size can be given, and the smaller of that and the fitting size wins. Zero or a negative size means automatic. If the strokes leave no free space, including before the view has a width, the helper returns without drawing.

For vertical centering I use the font's ascent and descent instead of the text's height, so the baseline does not shift between values. Ascent is negative, so subtracting half the sum of the two moves the baseline below the center: with an ascent of -18 and a descent of 5 it lands 6.5 pixels lower. Horizontal centering comes from the paint's alignment. I give the text its own `Paint`, because the existing one is handed to the arc and probably carries its stroke style, which would draw the digits as outlines.

I expose this through setters and not through a new styled attribute. An attribute would need the shared styleable set to grow, which lies outside this class, and its entries would have to be checked against every layout. `setIconResId` only stores its value, but I would have the new setters call `postInvalidate`. A paused download may get no further `setProgress` call, and switching the text on should not wait for one.

The downloading list sets the icon, both colors and the progress on each ring and nothing else, so its rows keep the text off and draw as before. If that list adopts the text later, it should set the switch both ways on every bind, because recycled rows would otherwise carry it over. The text reads `progressColor` at draw time, so it follows whatever color the row passes last.

A test should pin down that a fresh view draws no text, and that with the option on, stored values of 0, 3 and 100 give 0%, 3% and 100% while the arc for 3 stays at 18 degrees. It should also check that the icon is absent while the text is on and returns when it is off. A requested size larger than the ring allows should be cut to the fitting one, and a zero-width view should draw no text.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular download indicator: a full background ring, a progress arc that starts at the
- * top, and an optional centered icon. Colors, stroke widths and the icon come from styled
+ * top, and an optional centered icon or percentage text. The text is off until a setter turns it
+ * on, and it takes the icon's place. Colors, stroke widths and the icon come from styled
  * attributes at inflation and can be changed by setters. setProgress clamps the value and requests
  * a redraw from any thread, and onDraw turns the stored percentage into the arc.
  */
@@ -32,6 +33,13 @@
      private final int max = 100;
      private boolean showIcon;
      private Paint paint = new Paint();
+
+     // Part of the free diameter inside the ring that the percentage text may fill.
+     private static final float PERCENT_TEXT_SHARE = 0.75f;
+     private boolean showPercentText;
+     // In pixels; 0 or less lets the text fit itself to the ring.
+     private float percentTextSize;
+     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
      public DownloadRoundProgressBar(Context context) {
              this(context, null);
@@ -84,13 +92,16 @@
 		int progressmileStone = 5;
         // Progress under 5 is drawn as 5 so that a started download shows a visible sliver. The
         // sweep uses integer math: 37 gives 360*37/100 = 133 degrees, drawn clockwise from -90,
-        // the top.
+        // the top. Only the arc is lifted to 5: the percentage text shows the stored value.
         int mProgress = progress >= progressmileStone ?progress :progressmileStone; 
         RectF oval = new RectF(center - radius, center - radius, center   
                         + radius, center + radius);  
 
         canvas.drawArc(oval, -90, 360 * mProgress / max, false, paint); 
-        if(showIcon && (iconResId  > 0)) {
+        // The text and the icon share the middle of the ring, so only one of them is drawn.
+        if(showPercentText) {
+            drawPercentText(canvas, getWidth() / 2);
+        } else if(showIcon && (iconResId  > 0)) {
             center = getWidth() / 2;
             // The icon is decoded on every draw and centered on the ring; a failed decode simply
             // skips it.
@@ -100,6 +111,28 @@
             }
         }
 	}
+
+    /**
+     * Draws the stored progress as text in the middle of the ring, in the progress color.
+     */
+    private void drawPercentText(Canvas canvas, int center) {
+            float available = 2 * (center - Math.max(bgWidth, progressWidth)) * PERCENT_TEXT_SHARE;
+            if (available <= 0) {
+                    return;
+            }
+            // Measured with the longest value, so the text keeps one size during a download.
+            textPaint.setTextSize(available);
+            float textSize = available * available / textPaint.measureText("100%");
+            if (percentTextSize > 0) {
+                    textSize = Math.min(textSize, percentTextSize);
+            }
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(progressColor);
+            // ascent() is negative, so this puts the baseline a little below the center.
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", center, baseline, textPaint);
+    }
 
 	/**对外提供的设置下载进度的方法
      * @param p
@@ -134,4 +167,21 @@
             this.iconResId = iconResId;
     }
 
+    /**
+     * Turns the percentage text on or off and redraws. The icon is not drawn while it is on.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+            this.showPercentText = showPercentText;
+            postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels and redraws. A size that does not fit the
+     * ring is reduced; 0 or less picks the largest size that fits.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+            this.percentTextSize = percentTextSize;
+            postInvalidate();
+    }
+
 }
